Simplify how the remote config fetcher decides on and builds a fetch. The age of the last fetch is worked out in two places, one of them as an inverted "remaining" value. The preference key and time limits are repeated or bare literals, getConfig checks for a null config that cannot occur, and the shared fetch is wired from RxJava's internal operator classes, which the library does not promise to keep stable. Make the rules readable in one pass and rely only on RxJava's public API. When a fetch happens, what callers receive and how a running fetch is shared must stay the same.

The class answers two questions about the same quantity, the time since the last fetch. The constructor computes it as `diff` and sets the stored flag when it is above 43200000 or negative. The fetch path computes it again, but subtracts it from 3600000 and tests whether `remaining` is zero or less. Both expressions read the clock and `config.getFetchTime()`, yet they look like different rules, and a reader has to turn the second one around before comparing it with the first.

I want one private method, `fetchAge()`, that returns the current time minus the fetch time, with both places comparing its result directly. The constructor keeps its two conditions, strictly above twelve hours or below zero. The fetch path becomes `fetchAge() >= MIN_FETCH_AGE_MS`. That is the same test as `3600000 - age <= 0` for any realistic clock value, and the inclusive comparison matters, because an age of exactly 3600000 gives a remaining of 0 today and counts as old enough.

With concrete values, a fetch 90 minutes ago has an age of 5,400,000. Today `remaining` is -1,800,000, so the flag is consulted; afterwards 5,400,000 is at least 3,600,000 and the flag is consulted just the same. A fetch 30 minutes ago has an age of 1,800,000. Today that leaves 1,800,000 remaining and `needFetch` stays false; afterwards 1,800,000 is below the limit and `needFetch` also stays false.

The future fetch time is the case most easily broken by a careless merge of the two rules. If the stored time is ten minutes ahead, the age is -600,000. The constructor sets the flag, but the fetch path sees 4,200,000 remaining and does not fetch. With the direct comparison, -600,000 is still below the hour limit, so it still does not fetch. That may look odd next to the constructor's rule, but changing it would be a behaviour change, so I keep the two comparisons separate and share only the age.

The key "remoteConfigNeedFetch" is written in the constructor and read in the fetch path as two separate literals, and a typo in either would quietly disconnect them. I give it one private constant with exactly the same text, since saved preferences depend on it. The two limits also get names, `MIN_FETCH_AGE_MS` and `MAX_FETCH_AGE_MS`, with their present values. I leave the write as `putBoolean` and the read as `getString`: the difference looks deliberate, or at least relied upon, because an unset flag has to be told apart from a false one, and the preference backend's handling of that is not something to disturb here.

The null check in `getConfig` has no case to handle. `config` is final and the constructor assigns it from `new RemoteConfig(source)`, so an instance that callers can reach always has one. The empty Maybe it would return suggests to callers an outcome that never occurs. Without it, the method reads as what it does: wait for the fetch or the already complete Completable, then emit the config. The fetch method also takes a `config` parameter that shadows the field and only ever receives that field. I drop the parameter and use the field, and the private method becomes `fetchIfDue()`, which says what the condition is.

The largest piece of noise is the shared fetch. It constructs `SingleDoOnSuccess`, `CompletableFromSingle`, `CompletableDoFinally` and `CompletableCache` by hand, one local variable per layer. These live in RxJava's internal packages, so a library upgrade may move or alter them. The public operators `doOnSuccess`, `ignoreElement`, `doFinally` and `cache` build the same layers in the same order. The order is important: the finally action has to sit below the cache, so that it runs once for the one upstream subscription and not once per caller. The shortcut of `CompletableEmpty.INSTANCE` likewise becomes `Completable.complete()`.

There is one subtle difference in going through the public operators: they pass each step to RxJava's global assembly hooks, which direct construction skips. If the application installs such a hook, it will now see these steps too. With no hook installed the resulting chain is equivalent, and `toSingleDefault` and `toMaybe` already go through the same mechanism, so I accept this. I keep the raw `Single` and raw `Maybe` locals, because tightening the generics depends on how `RemoteConfig` and `MultiCallback` are declared, and that is a separate question.

The lock and the `pendingFetch` check stay where they are. `DispatchAction` clears that field while holding the fetcher's monitor, and `MessageMapper` and the review classes call `getConfig()` with no arguments, so the field's name and visibility and the method's signature must not change. Importing `Completable`, `Maybe` and `Single` only shortens how those types are written. The comment that names `CompletableCache` has to speak of `cache()` instead, and the worked examples about `diff` and `remaining` have to speak of age.

A test should pin the boundaries: an age safely under an hour never fetches even when the flag is true, an age past an hour fetches when the flag is unset or "TRUE" and does not when it is "false", and a future fetch time sets the flag without starting a fetch. It should also check that two calls made while a fetch is running lead to a single upstream subscription, and that a failing fetch reaches the caller as an error. The exact one-hour case is hard to hit because the clock is read directly, so there I rely on the arithmetic above.

@@ -9,7 +9,9 @@
 
 import app.callbacks3.MultiCallback;
 import app.dispatch2.DispatchAction;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Single;
 import storage.PreferenceBackend;
 
 /**
@@ -17,42 +19,48 @@
  * between callers.
  */
 public final class RemoteConfigFetcher {
+    private static final String NEED_FETCH_KEY = "remoteConfigNeedFetch";
+    private static final long MIN_FETCH_AGE_MS = 3600000L;
+    private static final long MAX_FETCH_AGE_MS = 43200000L;
+
     public final RemoteConfig config;
     public final PreferenceBackend preferences;
     /**
      * The fetch shared with callers while it runs; it is read and set only under this object's
      * monitor.
      */
-    public io.reactivex.rxjava3.core.Completable pendingFetch;
+    public Completable pendingFetch;
 
     public RemoteConfigFetcher(RemoteConfigSource source, PreferenceBackend preferences) {
         this.config = new RemoteConfig(source);
         this.preferences = preferences;
-        // A fetch 13 hours ago gives a diff of 46,800,000 ms, above 43,200,000, so the flag is
+        // A fetch 13 hours ago gives an age of 46,800,000 ms, above 43,200,000, so the flag is
         // set; a fetch 2 hours ago leaves the flag as it is.
-        long diff = System.currentTimeMillis() - config.getFetchTime();
+        long age = fetchAge();
         // Older than 12 hours, or a fetch time in the future
-        if (diff > 43200000L || diff < 0L)
-            preferences.putBoolean("remoteConfigNeedFetch", true);
+        if (age > MAX_FETCH_AGE_MS || age < 0L)
+            preferences.putBoolean(NEED_FETCH_KEY, true);
     }
 
-    public final io.reactivex.rxjava3.core.Maybe<RemoteConfigSource> getConfig() {
-        if (config == null) return io.reactivex.rxjava3.core.Maybe.empty();
-        io.reactivex.rxjava3.core.Completable configReady = fetchConfigIf(config);
+    public final Maybe<RemoteConfigSource> getConfig() {
         // toSingleDefault emits config when the fetch, or the empty Completable, completes; a
         // failed fetch ends the Maybe with that error instead.
-        io.reactivex.rxjava3.core.Maybe result = configReady.toSingleDefault(config).toMaybe();
+        Maybe result = fetchIfDue().toSingleDefault(config).toMaybe();
         return result;
     }
 
-    private io.reactivex.rxjava3.core.Completable fetchConfigIf(RemoteConfig config) {
-        // Fetched 30 minutes ago gives remaining 1,800,000, so there is no fetch; fetched 90
-        // minutes ago gives -1,800,000, and then the flag decides.
-        long remaining = 3600000L - (System.currentTimeMillis() - config.getFetchTime());
+    /** Milliseconds since the last fetch; negative when the fetch time lies in the future. */
+    private long fetchAge() {
+        return System.currentTimeMillis() - config.getFetchTime();
+    }
+
+    private Completable fetchIfDue() {
+        // Fetched 30 minutes ago gives an age of 1,800,000, so there is no fetch; fetched 90
+        // minutes ago gives 5,400,000, and then the flag decides.
         boolean needFetch = false;
         // Fetch only after an hour, and only while the flag is unset or true
-        if (remaining <= 0L) {
-            String flag = preferences.getString("remoteConfigNeedFetch");
+        if (fetchAge() >= MIN_FETCH_AGE_MS) {
+            String flag = preferences.getString(NEED_FETCH_KEY);
             // parseBoolean ignores case, so "TRUE" also allows a fetch, while any other non-null
             // text, such as "false", blocks it.
             needFetch = flag == null || Boolean.parseBoolean(flag);
@@ -60,22 +68,18 @@
         if (needFetch) {
             // The lock stops two callers from each building a fetch at the same moment.
             synchronized (this) {
-                io.reactivex.rxjava3.core.Completable fetch = pendingFetch;
+                Completable fetch = pendingFetch;
                 // The fetch's finally action resets pendingFetch, so callers share one fetch only
                 // while it runs.
                 if (fetch == null) {
-                    io.reactivex.rxjava3.core.Single fetchSingle = config.fetchConfig();
-                    MultiCallback callback = new MultiCallback(13, this);
-                    io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess withCallback =
-                            new io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess<>(fetchSingle, callback);
-                    io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle completable =
-                            new io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle<>(withCallback);
-                    DispatchAction action = new DispatchAction(14, this);
-                    CompletableDoFinally withAction = new CompletableDoFinally(completable, action);
-                    // CompletableCache subscribes upstream once, on its first subscriber, and
+                    Single fetchSingle = config.fetchConfig();
+                    // cache() subscribes upstream once, on its first subscriber, and
                     // replays the outcome to later ones, so callers sharing it do not repeat the
                     // fetch.
-                    fetch = new io.reactivex.rxjava3.internal.operators.completable.CompletableCache(withAction);
+                    fetch = fetchSingle.doOnSuccess(new MultiCallback(13, this))
+                            .ignoreElement()
+                            .doFinally(new DispatchAction(14, this))
+                            .cache();
                     pendingFetch = fetch;
                 }
                 return fetch;
@@ -83,7 +87,7 @@
         } else {
             // No fetch is needed, so this Completable is already complete and getConfig emits the
             // config at once.
-            return io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
+            return Completable.complete();
         }
     }
 }
